Profile photos that carry a mirrored EXIF orientation come up wrong in the crop screen. Only the three plain rotations are corrected. A photo marked as flipped or transposed is shown, cropped and uploaded exactly as stored, so it can appear back to front, upside down or lying on its side, and the user has no way to put it right here.

Photos with any of the standard EXIF orientations should arrive upright and unmirrored. Plain rotations and normal photos must look as they do now. A photo whose pixels cannot be decoded should give no bitmap whatever its orientation says, instead of crashing for rotated ones.

The decoding step reads the orientation tag with ExifInterface and then switches on it. Three values have a case of their own: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and comes back exactly as it was decoded. The comment above the switch says so openly, flips included.

EXIF defines eight orientations, not four. Besides normal and the three turns there are the horizontal flip, the vertical flip, transpose and transverse. The last four involve a mirroring, which no rotation alone can undo. A camera app that saves a front camera picture with a mirroring tag is a plausible source of such files, and on a profile photo screen that matters more than on most.

The effect differs by value. A horizontal flip leaves a face mirrored, which is subtle until there is text in the picture. A vertical flip leaves it upside down. Transpose and transverse leave it on its side and mirrored as well. Since the screen's purpose is to frame a picture and upload what is framed, the wrong orientation would carry through to the avatar.

Take a decoded bitmap of 1000 by 750 tagged ORIENTATION_TRANSPOSE. Under the present lines the default branch returns it untouched, still 1000 by 750 and sideways. Under the new lines the helper picks an angle of 90 with mirroring, the stored pixel at (x, y) ends up at (y, x), and the result is 750 by 1000 and upright. That swap also matters for whatever sizes the image afterwards, because the shorter side is now the width.

A second example is the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it again comes back as stored. With the change the angle stays 0 and only the mirroring applies, so the size remains 1000 by 750 while the left and right edges change places. For ORIENTATION_ROTATE_90 the helper gives an angle of 90 without mirroring, which is the very matrix that rotateImage builds today, so plain rotations keep their result.

The direct way would be four more cases in the existing switch, each with its own local variable, its own recycle call and its own return. The three existing cases already repeat that pattern with rotatedBitmap, rotatedBitmap1 and rotatedBitmap2, and seven copies would be easy to get subtly wrong. I prefer to separate the two questions: which transform an orientation needs, and how a transform is applied. The first becomes getOrientationMatrix, and the second is rotateImage widened to accept any matrix.

Every orientation can be expressed as a turn followed by an optional left-right mirroring, so the helper only has to choose an angle and a boolean. The vertical flip then becomes a half turn plus mirroring: the half turn sends (x, y) to (-x, -y), and the mirroring gives (x, -y), which is exactly a top-bottom flip. Using one kind of mirroring throughout keeps the table short and easy to check by hand.

The order of the two steps matters for the quarter turns. On Android's downward y axis a turn of 90 takes (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is transpose. Mirroring first would give transverse instead, so the two cases would silently trade places. I therefore use postRotate and then postScale, and I state the order in the helper's comment so that nobody tidies it away.

The resulting coordinates can be negative, but that needs no extra translation. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result to fit, which the existing rotations already rely on. Because the matrix is handed over whole, the createBitmap call itself, with filtering on, can stay as it is.

For normal, undefined or unknown values the helper returns null rather than an identity matrix. That is more than a saved copy. createBitmap may hand back the source itself when the source is immutable and the matrix is the identity, and the caller would then recycle the very bitmap it is about to return. Returning the decoded photo directly avoids that trap and preserves what the default branch does today. None of the seven corrected orientations yields an identity matrix, so recycling the source remains safe for them.

There is one more case to settle. BitmapFactory.decodeStream can return null when the pixel data is unreadable even though the orientation tag is readable. Today such a file returns null in the default branch but crashes in the rotation branches, because rotateImage calls getWidth on it and the catch only covers IOException. If I routed the mirrored values through the transform without a check, I would turn four quiet outcomes into crashes.

So the check for a null photo sits next to the check for a null matrix, and both return photo. That means a tagged rotation with undecodable pixels now also yields null instead of crashing. It is a visible difference, though it brings the rotations into line with what the method already does for every other orientation, and null is already a documented result there.

Several comments would become false or incomplete and have to follow. The header says the camera result is rotated, the method comment speaks of the EXIF rotation and lists when null is returned, and the remark above the switch says flips are left alone. Outside the class, the rest of the program only hands the activity instance over for injection, and the methods involved are private, so the new parameter on the transform breaks no caller.

A test should use a small bitmap that is wider than it is tall, with a distinct colour in each corner, stored in a lossless format so that the colours survive, and run it through all eight tag values plus undefined. It should pin down the size and where each corner lands, since transpose and transverse share a size and differ only in their corners. One more case should pair a rotation tag with undecodable pixels and expect null.

@@ -2,7 +2,7 @@
  * Lets the user choose a profile photo, frame it in a fixed crop window over a zoomable PhotoView,
  * and upload the crop as the user's avatar. The first image comes from the active user's avatar
  * URL through Picasso, or from a default drawable. Each camera result is decoded, downsampled and
- * rotated by getBitmap, then fitted to the crop window by init. Any intent action opens the camera
+ * oriented by getBitmap, then fitted to the crop window by init. Any intent action opens the camera
  * at once, and a cancelled camera then finishes the screen. Accept snapshots the view, cuts out
  * the crop window, uploads it, and on success finishes with RESULT_OK.
  */
@@ -494,8 +494,9 @@
 
     /**
      * Decodes in two passes, first only the bounds and then the pixels with a power-of-two sample
-     * size that keeps the larger side near 1024, then applies the EXIF rotation. Returns null for
-     * a null uri or path, or on IOException.
+     * size that keeps the larger side near 1024, then applies the EXIF orientation, mirrored ones
+     * included, so the result is upright. Returns null for a null uri or path, when the pixels
+     * cannot be decoded, or on IOException.
      */
     private Bitmap getBitmap(Uri uri) {
 
@@ -539,24 +540,16 @@
             // stream.
             ExifInterface ei = new ExifInterface(uri.getPath());
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // For a rotation, the unrotated bitmap is recycled once the rotated copy exists; every
-            // other orientation value, flips included, returns the bitmap as decoded.
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    Bitmap rotatedBitmap = rotateImage(photo, 90);
-                    photo.recycle();
-                    return rotatedBitmap;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    Bitmap rotatedBitmap1 = rotateImage(photo, 180);
-                    photo.recycle();
-                    return  rotatedBitmap1;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    Bitmap rotatedBitmap2 = rotateImage(photo, 270);
-                    photo.recycle();
-                    return rotatedBitmap2;
-                default:
-                    return photo;
-            }
+            Matrix matrix = getOrientationMatrix(orientation);
+            // An upright photo is returned as decoded, and so is the null of a photo whose pixels
+            // could not be read.
+            if (photo == null || matrix == null) {
+                return photo;
+            }
+            // The decoded bitmap is recycled once the upright copy exists.
+            Bitmap uprightBitmap = transformImage(photo, matrix);
+            photo.recycle();
+            return uprightBitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -662,12 +655,60 @@
     }
 
     /**
-     * Returns a new, filtered, rotated bitmap; 90 and 270 swap width and height. The caller
-     * recycles the source.
-     */
-    private Bitmap rotateImage(Bitmap source, float angle) {
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when nothing has to be done: normal, undefined and unknown values. Every orientation is
+     * a clockwise turn followed by an optional left-right mirroring, and that order matters.
+     * Example: for transpose the turn by 90 takes (x, y) to (-y, x) and the mirroring then gives
+     * (y, x); mirroring first would give transverse instead.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        float angle = 0;
+        boolean isMirrored = false;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                isMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn plus a left-right mirroring is a top-bottom flip.
+                angle = 180;
+                isMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                isMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                isMirrored = true;
+                break;
+            default:
+                return null;
+        }
+
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (isMirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns a new, filtered bitmap with the matrix applied; quarter turns swap width and height.
+     * The matrix must not be the identity, since the source itself could then be returned. The
+     * caller recycles the source.
+     */
+    private Bitmap transformImage(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
